The GrimAC integration reads the `sync_punishments` setting and exposes it, but nothing ever pushes a punishment into GrimAC. Turning the setting on changes nothing by itself; every caller would have to rebuild the reflective lookup that `alert` already performs. The integration needs one entry point that mirrors a PX punishment (check name plus reason) into GrimAC. It should act only when sync is enabled and the API has been located, and it should tell the caller whether GrimAC received it. It must never throw, and alert behaviour must stay unchanged.

Today the integration does two things with GrimAC. In `onEnable` it locates the API object, first through the ServicesManager and then through the static `INSTANCE` fallback, and it binds `getPlayerDataManager` into the `getPlayer` field. In `alert` it uses that binding to reach the per-player object and sends a violation. Alongside this, `onEnable` reads `sync_punishments` into `syncPunishments`, and `syncPunishments()` returns it with the javadoc "Returns true if PX should mirror punishments into GrimAC". That is the only thing the flag does. The file has no code path that mirrors a punishment, so the setting is a promise nothing keeps, and any caller that wanted to honour it would need its own reflection against GrimAC.

The work belongs in this class. The class already owns the located `grimAPI`, the bound `getPlayer` method and the debug-only failure policy. A second copy of the reflective chain elsewhere would drift from this one. Sync being enabled is also a condition only this class can check cleanly, because the flag is read here.

The per-player lookup is the part both paths share. In `alert` it is written inline: invoke `getPlayer` on `grimAPI` to get the data manager, look up `getPlayer(Player)` on the manager by name, and invoke it. I move those lines into a private `resolveGrimPlayer(Player)` that returns the GrimAC player object or null, and I let reflection exceptions propagate. `alert` calls it inside its existing try, so its behaviour stays the same. A null result still returns without sending anything, any failure still lands in the `catch (Throwable t)` and produces "alert() failed: ..." at debug level, and the preference for `sendViolation` with the `alert(String)` fallback is untouched. The comment about `getPlayer` holding `getPlayerDataManager` moves with the code it describes.

The new public method takes the player, a check name and a reason, and returns a boolean. `alert` is void because it is fire-and-forget. A punishment is heavier, though, and a caller may want to know whether GrimAC actually received it, for example to decide whether to fall back to applying it locally. So the method returns true only when one of the two reflective calls completes. It returns false when sync is off, when the player is null, when the API is not located, when GrimAC does not track the player, or when anything throws.

For the call itself I follow the pattern `alert` already uses. The method looks up a two-string method on the GrimAC player by name. Here that is `punish(check, reason)`, which GrimAC's player object probably exposes in some builds, though I am not certain and it still has to be checked against the versions PX supports. If that lookup raises `NoSuchMethodException`, the method falls back to the single-string `alert` method with a tagged message, so staff still see the punishment in GrimAC's alert stream. As in `alert`, only `NoSuchMethodException` triggers the fallback. An exception thrown inside `punish` goes to the outer catch, is logged as "mirrorPunishment() failed: ..." and gives false, with no second attempt. Retrying through `alert` after GrimAC had partly processed a punishment could report it twice.

The tag is a new private constant, `PUNISHMENT_PREFIX`, with the value "[PX punishment] ", placed next to `ID`. Without it, a punishment that falls back to `alert` would read exactly like an ordinary violation forwarded by `alert`'s own fallback. With check "Speed" and reason "x2", `alert` sends "Speed: x2", while the punishment fallback sends "[PX punishment] Speed: x2". Keeping it a constant means a test can assert on it without repeating the literal.

I considered making the new method call `alert` for its fallback instead of invoking `alert(String)` itself. That fails twice over. `alert` swallows every failure, so the method could not report success truthfully. It would also try `sendViolation` first, which is the wrong channel for a punishment. Resolving the method once in `onEnable` and storing it in the unused `addAlert` field would change when and how the lookups happen, which has nothing to do with this feature, so I leave that field as it is.

Sync is checked first. Take a server with `sync_punishments: false` where GrimAC is present and tracks the player. Today no punishment reaches GrimAC, because nothing exists to send one. With the new lines the method returns false immediately, without touching reflection. With `sync_punishments: true`, the same call on a GrimAC player that has `punish` invokes `punish("Speed", "x2")` and returns true. On a player object without `punish`, it sends "[PX punishment] Speed: x2" through `alert` and returns true.

There is one ordering edge case in `onEnable`. `grimAPI` is assigned before `getMethod("getPlayerDataManager")` runs. If that lookup throws, `grimAPI` is non-null while `getPlayer` is still null. `alert` already handles this by way of its Throwable catch, since the NullPointerException is logged at debug level. The new method relies on the same catch and returns false. I do not add a separate null guard, because the outer catch already covers it and behaves the same way in both entry points. The other case is the one the comment in `onEnable` points at: the settings are read before the lookup, so a failed lookup can leave `syncPunishments` true while `grimAPI` stays null. I extend that comment to say that mirroring is still a no-op then, because of the `grimAPI == null` check.

Before `onEnable` runs, `syncPunishments` has its default of false, so the method returns false. After `onDisable`, `grimAPI` is null and it also returns false. Neither case throws. `shouldFlagBypassModule` is separate from this feature and stays as it is. The class javadoc and the javadoc of `syncPunishments()` both gain a sentence saying that the flag now gates an actual mirroring path, since the old wording described an intent with no code behind it.

Tests should cover a stubbed GrimAC player with `punish(String, String)`, where the call is recorded and true comes back. A stub with only `alert(String)` should receive exactly "[PX punishment] Speed: x2". A stub whose `punish` throws should give false with no `alert` call. With sync off, the method should return false and make no reflective call. A null player, or an unlocated API, should return false. A regression case for `alert` should confirm it still sends `sendViolation("Speed", "x2")`, or "Speed: x2" through the fallback, after the lookup moves into the helper.

Nothing outside this class changes. No existing method changes signature, no setting key or default changes, and `alert` keeps its messages and its never-throw guarantee. The only new public surface is the mirroring method, which a punishment path in PX would call when the setting is enabled.

@@ -12,7 +12,9 @@
  * Integration with GrimAC (Grim Anti-Cheat).
  *
  * Exposes the configured "flag bypass" module list and the punishment sync
- * setting, and forwards alerts to GrimAC through reflection.
+ * setting, and forwards alerts to GrimAC through reflection. When
+ * {@code sync_punishments} is enabled, PX punishments can also be mirrored
+ * into GrimAC through the same reflective player lookup.
  */
 public final class GrimACIntegration extends AbstractIntegration {
 
@@ -21,6 +23,9 @@
      * not through this string.
      */
     public static final String ID = "grimac";
+
+    /** Tag put in front of punishments that reach GrimAC through its plain alert method. */
+    private static final String PUNISHMENT_PREFIX = "[PX punishment] ";
 
     private Object grimAPI;
     private Method getPlayer;
@@ -42,7 +47,7 @@
     @Override
     protected void onEnable() throws Exception {
         // Both settings are read before the API lookup, so a failed lookup still leaves them set
-        // from config.
+        // from config. Punishment mirroring then stays a no-op anyway, because grimAPI is null.
         this.flagBypassModules = getConfig().getStringList("flag_bypass_modules");
         this.syncPunishments   = getConfig().getBoolean("sync_punishments", false);
 
@@ -79,7 +84,10 @@
         return flagBypassModules != null && flagBypassModules.contains(moduleId);
     }
 
-    /** Returns {@code true} if PX should mirror punishments into GrimAC. */
+    /**
+     * Returns {@code true} if PX should mirror punishments into GrimAC. When
+     * {@code false}, {@link #mirrorPunishment} sends nothing.
+     */
     public boolean syncPunishments() { return syncPunishments; }
 
     /** Fire an alert through GrimAC's pipeline (if supported). */
@@ -87,12 +95,7 @@
         // Does nothing before onEnable has located the API or after onDisable has cleared it.
         if (player == null || grimAPI == null) return;
         try {
-            // getPlayer holds getPlayerDataManager; the per-player lookup is resolved by name on
-            // each call.
-            Object mgr = getPlayer.invoke(grimAPI);
-            Object grimPlayer = mgr.getClass()
-                    .getMethod("getPlayer", Player.class)
-                    .invoke(mgr, player);
+            Object grimPlayer = resolveGrimPlayer(player);
             // A player GrimAC does not track yields null, and no alert is sent.
             if (grimPlayer == null) return;
 
@@ -115,4 +118,54 @@
             debug("alert() failed: " + t.getMessage());
         }
     }
+
+    /**
+     * Mirror a PX punishment into GrimAC (only when {@code sync_punishments} is enabled).
+     *
+     * @return {@code true} if GrimAC received the punishment; {@code false} if sync is off, the
+     *         API is not located, GrimAC does not track the player, or the call failed
+     */
+    public boolean mirrorPunishment(final Player player, final String checkName, final String reason) {
+        // With sync off nothing reaches GrimAC, even when the API is located.
+        if (!syncPunishments || player == null || grimAPI == null) return false;
+        try {
+            Object grimPlayer = resolveGrimPlayer(player);
+            // A player GrimAC does not track cannot be punished there.
+            if (grimPlayer == null) return false;
+
+            // Prefer punish(check, reason); fall back to a tagged alert(message) so staff still
+            // see the punishment in GrimAC's alert stream.
+            try {
+                // Only NoSuchMethodException switches to alert(String); an exception thrown inside
+                // punish goes to the outer catch with no fallback.
+                grimPlayer.getClass()
+                        .getMethod("punish", String.class, String.class)
+                        .invoke(grimPlayer, checkName, reason);
+            } catch (NoSuchMethodException ignored) {
+                // The fallback tags the message, e.g. "Speed" and "x2" give
+                // "[PX punishment] Speed: x2".
+                grimPlayer.getClass()
+                        .getMethod("alert", String.class)
+                        .invoke(grimPlayer, PUNISHMENT_PREFIX + checkName + ": " + reason);
+            }
+            return true;
+        } catch (Throwable t) {
+            // Same policy as alert(): failures are only logged at debug level and never thrown.
+            debug("mirrorPunishment() failed: " + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Resolve GrimAC's per-player object for {@code player}, or {@code null} when GrimAC does not
+     * track that player. Reflection failures propagate to the caller.
+     */
+    private Object resolveGrimPlayer(final Player player) throws Exception {
+        // getPlayer holds getPlayerDataManager; the per-player lookup is resolved by name on
+        // each call.
+        Object mgr = getPlayer.invoke(grimAPI);
+        return mgr.getClass()
+                .getMethod("getPlayer", Player.class)
+                .invoke(mgr, player);
+    }
 }
